The masthead hands its height to the view model after every layout pass, even when the height is the same as before. Report it only when it differs from the last reported height, starting afresh with each new view, so that routine relayouts, including those from updateLayout, cause no repeated height handling.

The layout listener on the masthead's root view calls `viewModel?.onHeightChanged(v.height)` unconditionally. Android runs such a listener whenever the view is laid out, including passes that were merely requested and leave its bounds as they were. `orderTimeView` sits inside this root with `WRAP_CONTENT`, so a new time text can request such a pass, and `updateLayout` requests one explicitly. Layout runs on the main thread, and whatever `onHeightChanged` triggers is repeated there for a value it already has; it probably updates state that the page observes, which would make the repetition more expensive.

I keep the last reported height next to the listener and call the view model only when `v.height` differs from it. Comparing the listener's old and new bounds would need no state, but a first layout with height 0 would then look unchanged and never be reported, whereas today it is. Starting from -1, which no laid-out view has as its height, keeps that first report. The variable is local to `onCreateView` rather than a property of the fragment, so a recreated view starts afresh and reports its first height again without any reset code.

Take three passes at height 600 followed by one at 480. Today the view model receives 600, 600, 600 and 480. With the check it receives 600 and 480. For a first pass at 0 and a second at 600, both values still arrive. The height is stored before the call, so a further layout during `onHeightChanged` compares against the current value.

The comment on `updateLayout` has to say that only a changed height reaches the view model. It still has to be checked that no code calls `updateLayout` just to have an unchanged height delivered again. A test should pin down one report for repeated layouts at the same height, a report for each real change including a return to an earlier height, a first report of 0, and a fresh report after the view is recreated.

@@ -93,7 +93,10 @@
         onPairUpdated(Pair(top, toolbar))
     }
 
-    /** Lays the masthead out again (its new height then goes to the view model). */
+    /**
+     * Lays the masthead out again. If that changes its height, the new height goes to the view model;
+     * a pass that leaves the height as it was reports nothing.
+     */
     fun updateLayout() {
         view?.requestLayout()
     }
@@ -160,7 +163,17 @@
                 addView(it, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT))
             }
             animatedView = this
-            addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ -> viewModel?.onHeightChanged(v.height) }
+            // The listener runs on every layout pass, also on one that only places a child anew, so
+            // a height goes to the view model only if it differs from the last one reported. No view
+            // is -1 px high: the first pass of each new view always reports.
+            var reportedHeight = -1
+            addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+                val newHeight = v.height
+                if (newHeight != reportedHeight) {
+                    reportedHeight = newHeight
+                    viewModel?.onHeightChanged(newHeight)
+                }
+            }
         }
 
     companion object {
